The gate list in the ipn module's configuration can only be driven with the mouse and the toolbar. With focus on the table, Insert, Enter and Delete do nothing useful, so an operator working through many gates has to keep reaching for the mouse. The list should react to these bare keys. Insert should start a new gate, Enter should open the selected gate, and Delete should remove it, but only after a yes/no confirmation, since a single keystroke is easy to hit by mistake. While the editor is open, these keys must not replace or delete the gate being edited. When editing ends, focus should return to the list.

The panel puts a `BGTable` in a scroll pane, with a hidden `GateEditor` under it. In `jbInit` the only listener attached to the table is a `MouseAdapter` that forwards clicks to the inherited `table_mouseClicked`. Creating, editing and deleting gates happen through `newItem`, `editItem` and `deleteItem`. The panel does not define any keyboard handling. A key pressed while the table has focus gets only whatever the table does by default, and for Enter that is probably moving the selection down one row.

Take an example. Row id "7" is selected and the operator presses Enter. Today the selection most likely moves to the next row and no editor appears. After the change, the same key press calls `editItem`, which reads "7" through `Utils.getRowID`, initialises the editor, gives it that id, loads it and shows it. Insert goes to `newItem`, which sets the id to "new". Delete leads to the same `DeleteGate` request as the toolbar, but only once the operator answers yes.

I add a `KeyAdapter` to the table next to the existing mouse listener in `jbInit`. It forwards `keyPressed` to a new handler in the same way the mouse listener forwards clicks. I name the handler `gates_keyPressed`, not `table_keyPressed`, because the panel already inherits `table_mouseClicked`. A similarly named method in `ServiceConfigTabbedPanel` is possible, and a private method with a clashing name could break compilation or shadow it by accident.

The handler switches on `e.getKeyCode()` over `VK_INSERT`, `VK_ENTER` and `VK_DELETE`, and consumes each key it acts on. Consuming matters most for Enter. In Swing, key listeners run before the component's key bindings, and a consumed event skips the bindings. So the table will not also move the selection to the next row while the editor opens for the row that was selected. Any other key falls through unconsumed, so arrow keys, Page Up/Down and type-ahead keep working.

Shortcuts fire only on the bare key. If `e.getModifiersEx()` is non-zero, the handler returns without doing anything. Ctrl+Enter or Shift+Delete may mean something to the surrounding frame or to a look-and-feel, and taking them over silently would be a surprise.

The harder case is when the editor is already open. Focus stays on the table after `editItem` shows the editor. Without a guard, a second Enter on another row would call `gateEditor.init` and `setData` again and throw away the operator's unsaved input. A Delete could remove the very gate being edited. So the handler returns at once when `gateEditor.isVisible()` is true. I only apply this guard to the keyboard path. `newItem` and `editItem` themselves stay unchanged, because the toolbar and the screen test call them directly and expect them to behave exactly as today.

Delete needs a confirmation because one key is far easier to hit by accident than a toolbar button. I do not put the dialog inside `deleteItem`. The screen test calls `gates.deleteItem()` directly, and a modal dialog there would block it and change what every existing caller gets. Instead I add a small private helper that only the keyboard path uses. It first calls `Utils.getRowID(this, table, "Выберите строку для удаления")`, the same call and message that `deleteItem` uses. With no row selected, the operator sees the usual "select a row" message once and nothing else happens, rather than being asked to confirm a deletion of nothing. With a row selected, it asks "Удалить выбранный шлюз?" through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only `YES_OPTION` goes on to `deleteItem`, which reads the same selection again and sends `DeleteGate` as before. Closing the dialog or answering no leaves the list untouched. The texts are in Russian to match the panel's existing messages.

One could try to skip the second `getRowID` call by passing the id into `deleteItem`. That would mean a new overload or a changed signature on a method other code relies on. Calling it twice costs nothing: the selection cannot change while a modal dialog is up, and the first call has already proved a row is selected, so the second shows no message.

Focus is the last part. The constructor's `componentHidden` listener already reloads the list through `setData()` whenever the editor is hidden. I add `table.requestFocusInWindow()` right after that reload, so that after saving or cancelling in the editor the operator can keep using the arrow keys and the shortcuts without clicking back into the list. `requestFocusInWindow` is the gentle form. It does not pull focus across windows, which matters if the editor is hidden while another window is in front. I also update the comment above that listener, which today says only that the listener reloads the table.

Other places need matching text. The file header describes what the panel does, and it needs a sentence on the keys and the confirmation. The comment in `jbInit` says clicks go to `table_mouseClicked`, and it should now also say where key presses go. The new code needs `java.awt.event.KeyAdapter`, `java.awt.event.KeyEvent` and `javax.swing.JOptionPane`, imported next to the existing `java.awt.event` and `javax.swing` imports. Nothing else in the file changes. `setData`, `setDocument`, the request actions and module name, and the layout constraints all stay as they are.

A test should pin down several things. Enter on a selected row opens the editor with that row's id, and the selection does not move. Insert opens the editor with "new". A second Enter while the editor is visible does nothing. Delete with no selection shows the select-a-row message and sends no request. Delete answered with no sends no `DeleteGate`, while yes sends it and reloads the list. Ctrl+Enter and Shift+Delete are ignored. After the editor is hidden, the table is the focus owner again. The existing test calls `editItem` and `deleteItem` directly, and it must keep passing without any dialog appearing.

@@ -4,7 +4,9 @@
  * status passes, refills the table from the reply's "table" node. newItem and editItem prepare the
  * editor with the frame, setup, module name, mid and an id, load it, and show it. Whenever the
  * editor is hidden, setData runs again, so the list reloads once editing ends. deleteItem sends
- * DeleteGate for the selected row and then reloads the list.
+ * DeleteGate for the selected row and then reloads the list. With focus on the table, the bare
+ * keys Insert, Enter and Delete start a new gate, edit the selected one and delete it after a
+ * yes/no confirmation; these keys are ignored while the editor is shown.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -18,9 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.w3c.dom.Document;
@@ -37,12 +42,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The editor starts hidden, and the listener added next reloads the table each time the
-        // editor goes from shown to hidden.
+        // The editor starts hidden, and the listener added next reloads the table and gives it
+        // the focus back each time the editor goes from shown to hidden.
         gateEditor.setVisible(false);
         gateEditor.addComponentListener(new ComponentAdapter() {
             public void componentHidden(ComponentEvent e) {
                 setData();
+                table.requestFocusInWindow();
             }
         });
         table.setHeader(rb_name, "gate");
@@ -50,10 +56,16 @@
 
     private void jbInit() throws Exception {
         this.setLayout(gridBagLayout1);
-        // Clicks on the table are passed to the inherited table_mouseClicked handler.
+        // Clicks on the table are passed to the inherited table_mouseClicked handler, key presses
+        // to gates_keyPressed.
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 table_mouseClicked(e);
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                gates_keyPressed(e);
             }
         });
         // The scroll pane in row 0 gets all extra height (weighty 1.0), while the editor in row 1
@@ -121,4 +133,44 @@
         Utils.checkStatus(parentFrame, getDocument(request));
         setData();
     }
+
+    void gates_keyPressed(KeyEvent e) {
+        // While the editor is open the shortcuts are ignored, so a stray key cannot replace or
+        // delete the gate being edited. Only bare keys count as shortcuts.
+        if (gateEditor.isVisible() || e.getModifiersEx() != 0) {
+            return;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                e.consume();
+                newItem();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Consuming Enter keeps the table from moving the selection to the next row.
+                e.consume();
+                editItem();
+                break;
+            case KeyEvent.VK_DELETE:
+                e.consume();
+                deleteItemConfirmed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deleteItemConfirmed() {
+        // The row check comes first, so an empty selection gives the usual message and no dialog.
+        String rowID = Utils.getRowID(this, table, "Выберите строку для удаления");
+        if (rowID == null) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, "Удалить выбранный шлюз?",
+                "Удаление шлюза", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        deleteItem();
+    }
 }
